Accepting or cancelling a share from the "my shares" list takes time, but the row's button stays live while the request runs. A second tap reports the same share again, so the screen can send the operation twice, and nothing on the row shows that it is being handled. Let the screen tell the adapter that a share's operation has started or finished. Meanwhile the row's button should be disabled and repeated taps ignored, while the detail icon keeps working. Screens that never use this should see no difference, and a refreshed list must not leave a button stuck.

Today the click listener on `ui.operate` calls `click(onOperate)` on every tap, and the adapter keeps no record of which shares already have an operation under way. Binding only looks at the share and at which side the section belongs to, then calls `initiateState` or `receiveState` with `share.status`. Until a new list arrives with a new status, the row looks and behaves exactly as it did before the first tap. Answering a share is probably a network call, so there is a real window for a second tap.

Take a list with share A at position 0 and share B at position 1. Two quick taps on A's button invoke `onOperate` twice with A under the present lines. With the new lines, the screen calls `setOperating(A, true)` from its `onOperate` callback. The second tap then finds A in `operating` and does nothing, while a tap on B still reaches `onOperate`. After `setOperating(A, false)`, A's button works again.

I considered having the adapter lock the row by itself on the first tap. It cannot know when the operation ends, though, and a failed request would leave the button disabled with no new list to release it. `DeviceShareFragment` creates two of these adapters and submits a list to each, and nothing it does today would release such a lock. The caller therefore has to mark both ends. If nobody calls `setOperating`, the set stays empty and every tap passes through as it does now.

I key the state by `Share`, because that is what `onOperate` already hands to the caller. A position would go wrong as soon as a list update moves the row. Lookup in the set relies on the share's equality and hash code, so the caller should pass back the share it received and not change its fields while it is marked. Whether `Share` compares by value still has to be checked, but passing the same unmodified instance works either way.

Disabling the view alone is not quite enough. `notifyItemChanged` only schedules a rebind, so a tap can land before the button is actually disabled. The click listener therefore checks `operating` as well. The detail listener stays as it is, since opening a share during its operation does no harm.

The order inside `bindState` matters. Row views are recycled, so a button disabled for A could later appear on another share, which means it has to be enabled again on each bind. The state functions of `ShareUi` may themselves disable the button for some statuses, though I would have to check that. So I enable the button first, let the state function have its say, and disable it last if the share is being operated on. If I enabled it after the state function, I could override a decision made there.

Marking a share should not reload its cover image. `setOperating` therefore notifies with a private payload, and the payload variant of `onBindViewHolder` calls only `bindState` when every payload is that marker. For an empty payload list, a foreign payload or a holder that is not a `Vh`, it falls through to the normal bind. Calling `setOperating` twice with the same value changes nothing in the set, so it returns without notifying.

A successful operation is probably followed by a reload, where A comes back with a new status or disappears. Its old entry would then sit in the set for as long as the adapter lives. `onCurrentListChanged` keeps only shares that are still in the current list. If that drops anything, it also refreshes the state of all rows, because `ShareSection.differ` might treat the old and new section as the same content and leave the disabled button unbound. When the submitted list is empty, the single Empty row has no share, so the set is cleared. If an equal share is still present after a reload, it stays marked until the caller finishes it, which is right for a refresh in the middle of a request.

A test should pin down that a marked share's second tap does not reach `onOperate`, that its detail tap still reaches `onDetail`, and that unmarking restores the button. It should also submit a list without the marked share and check that the row's button is enabled, and bind a recycled holder from a marked share to an unmarked one. The header comment needs a sentence too, because the operate button no longer reports every tap.

@@ -2,7 +2,8 @@
  * Lists share sections diffed by ShareSection.differ, turning an empty or null submission into a
  * single Empty row. Initiator and Receiver rows bind a ShareUi with the share's cover, creation
  * time and record count, plus a state shown for that side. Both buttons resolve the row's Share at
- * click time and pass the section and share to onOperate or onDetail.
+ * click time and pass the section and share to onOperate or onDetail. While a share is marked with
+ * setOperating, its operate button is disabled and does not report.
  */
 package com.minelia.vss.adapter
 
@@ -25,9 +26,26 @@
     var onOperate: ((ShareSection, Share) -> Unit)? = null
     var onDetail: ((ShareSection, Share) -> Unit)? = null
 
+    private val operating = mutableSetOf<Share>()
+
+    /**
+     * Marks the operation on a share as started or finished. Pass the share given to onOperate.
+     * The mark is also dropped once the share is no longer in the list.
+     */
+    fun setOperating(share: Share, inProgress: Boolean) {
+        val changed = if (inProgress) operating.add(share) else operating.remove(share)
+        if (!changed) return
+        currentList.forEachIndexed { index, item ->
+            if (shareOf(item) == share) notifyItemChanged(index, OPERATING)
+        }
+    }
+
     inner class Vh(val ui: ShareUi) : RecyclerView.ViewHolder(ui.root) {
         init {
-            ui.operate.setOnClickListener { click(onOperate) }
+            // Checked here too, as a tap can arrive before the row is rebound as disabled.
+            ui.operate.setOnClickListener {
+                click { section, share -> if (share !in operating) onOperate?.invoke(section, share) }
+            }
             ui.detail.setOnClickListener { click(onDetail) }
         }
 
@@ -59,6 +77,13 @@
         super.submitList(if (list.isNullOrEmpty()) listOf(ShareSection.Empty()) else list)
     }
 
+    override fun onCurrentListChanged(previousList: List<ShareSection>, currentList: List<ShareSection>) {
+        // The differ may leave a row unbound although its share was replaced, so refresh the states.
+        if (operating.retainAll(currentList.mapNotNull { shareOf(it) })) {
+            notifyItemRangeChanged(0, itemCount, OPERATING)
+        }
+    }
+
     /**
      * -3 marks the Empty row, which is built as CustomViewHolder2; every other section uses Vh.
      */
@@ -75,6 +100,27 @@
         holder.ui.cover.loadImage(share.categoryImage ?: share.productImage, R.drawable.ic_cam)
         holder.ui.time.text = TimeUtil.format(share.gmtCreate)
         holder.ui.count.text = holder.ui.ctx.getString(R.string.share_device_info, share.batchInfo?.recordCount ?: 0)
-        if (item is ShareSection.Initiator) holder.ui.initiateState(share.status) else holder.ui.receiveState(share.status)
+        bindState(holder.ui, item, share)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is Vh || payloads.isEmpty() || payloads.any { it !== OPERATING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        shareOf(item)?.let { bindState(holder.ui, item, it) }
+    }
+
+    private fun bindState(ui: ShareUi, item: ShareSection, share: Share) {
+        // Reset first: the view may be recycled, and the state below may still disable the button.
+        ui.operate.isEnabled = true
+        if (item is ShareSection.Initiator) ui.initiateState(share.status) else ui.receiveState(share.status)
+        if (share in operating) ui.operate.isEnabled = false
+    }
+
+    private companion object {
+        // Payload for a change that only concerns the row's state, not its cover or texts.
+        val OPERATING = Any()
     }
 }
